The menu bar repeats work for values that have not changed. Every frame it writes the gold and diamond amounts into their counters, even while the money stands still. Every refresh of the task badge throws the red spot and its number away and builds both again, and it asks for the daily task and online reward counts twice.

The bar should do this work only when something differs, and a refresh should keep the badge already on it. The displayed numbers, the badge's visibility and the correction of counters changed elsewhere must stay as they are.

The bar's run method executes every frame for as long as a menu screen is up. Today it calls setNum on goldNum and on diamondsNum unconditionally, passing MyData.gameMoney and MyData.gameZuanShi. A player looking at a menu spends nearly all of that time with both amounts constant, so almost every one of those calls writes a number that is already there.

What setNum costs depends on ActorNum. It probably lays its digits out again, and that is the kind of work worth keeping out of a frame loop on a phone. If it turns out to return early for an equal value, then the check I want here is merely redundant and harmless. Either way, the bar should state its own intent: it watches the money and writes when the money moves.

The obvious approach is to remember the last amounts the bar wrote and compare against those. I reject it because the counters are public static fields and other code writes to them: the ready group and the teaching screen both call setNum on goldNum directly. If one of them put 400 on the counter while gameMoney stayed at 500, a remembered 500 would match and the counter would stay wrong. Today the next frame repairs it.

So I compare with what the counter itself reports through getNum, which other parts of the program already use on these same static numbers. Take gameMoney at 500 and a counter showing 500: the present lines call setNum(500) on each frame, while the new ones make a comparison and stop. If something writes 400 to the counter, getNum gives 400, the comparison fails, and setNum(500) runs on the next frame exactly as it does now.

I keep the comparison inline for each counter rather than routing both through a small helper. A helper would have to fix a parameter type for the amounts, and the two conditions are short enough to read as they stand. Comparing the field directly also keeps whatever numeric type it has.

The second piece of repeated work is in initTiShi. It runs when a bar is built, and the active and online groups call it as well, probably after a reward is claimed. On each repeat call it clears taskGroup, then constructs a new ActorSprite for the spot and a new ActorNum for the count. In the usual case the only thing that changes is the number, so discarding two actors to show it is waste, and it leaves garbage behind at a moment when the player is tapping.

I want a refresh to keep the pair that is already in the group, correct the number if it differs, and then set visibility from taskInt. Suppose the badge shows 3 and one reward is gone, so taskInt comes to 2. The present code builds a fresh spot and a fresh number initialised to 2. The new code sees 3 against 2, calls setNum(2) on the existing number and leaves the spot in place. With taskInt at 0, both actors end up invisible in either version.

Reuse is only safe when the actors really are still in the group, so I test for that instead of testing for null alone. Both taskSpot and taskNum must exist and both must have taskGroup as their parent. If either has been removed, for example because a bar was torn down, the code falls back to clearing the group and building the pair, which is what happens on every call now. Clearing first matters there, because a half-present badge would otherwise leave an extra actor behind.

A newly built bar is a different case from a refresh. Bars belong to screens, and images are probably loaded and released with them, so carrying a sprite from one bar into the next would be a risk that the present code does not take. I therefore empty an existing taskGroup in initImage just before initTiShi. That takes the parent away from the old actors, so the check fails and the new bar gets new ones. On the very first bar taskGroup is null, nothing is cleared, and initTiShi creates the group as before.

The group itself keeps its identity throughout, which is important because initImage adds it to the bar and a refresh does not add it again. The block in initTiShi therefore shrinks to creating the group when there is none. One consequence is that anything else placed inside taskGroup would now survive a refresh, where today it is wiped. The group seems to exist only for the badge, but a search for other users of taskGroup is still worth making.

I also set the spot's texture to index 1 on every refresh, not only at construction. Callers hide taskSpot directly, and they could in principle alter its texture too, so restoring both texture and visibility keeps a refreshed badge in the same state as a newly built one. The same reasoning covers the number: it is compared with what the actor reports, so a count lowered by a claim elsewhere is corrected, not trusted.

The counts have their own duplication. The daily task count and the online count are each requested once to set a flag and once more for the sum, and each request probably walks a list of entries. Holding each in a local gives both uses one value. With 2 daily tasks, 0 active, 1 achievement and 0 online, the flags and the total of 3 come out the same, from one daily task request and one online request in place of two each.

I leave the achievement count alone, still requested twice. It is read after a clear(), which hints that counting gathers state inside that object, and then a second read need not repeat the first. Folding the two into one could change the badge's total, and a performance change has no business doing that. The active count is a plain field, so there is nothing to save on it.

Tests should pin down the behaviour more than the speed. After a frame, both counters equal the money fields, including when a test first writes a wrong number straight into goldNum. Two consecutive initTiShi calls on one bar should leave the same taskSpot and taskNum objects with exactly two children in taskGroup, while building a second bar should yield different objects. A refresh with nothing waiting should hide both, and a later one with a reward waiting should show them again with the right number. The comments that describe copying every frame and creating fresh actors on every call have to be brought into line as well.

@@ -3,7 +3,9 @@
  * counters, the back, task and ranking buttons, and a red badge counting unclaimed task-screen
  * rewards. init() builds everything through initImage() and then publishes the instance in the
  * static ziji. The badge and counters are static, so other groups such as the online reward panel
- * can change them directly. run() copies the money values into the counters every frame. The
+ * can change them directly. run() compares the money values with the counters every frame and
+ * rewrites only a counter that differs. initTiShi() refreshes the badge in place and builds new
+ * badge actors only for a new bar or when the old ones have left their group. The
  * group's own listener routes ActorButton touches by actor name to abstract hooks, so each
  * subclass decides what back, task, ranking, add-gold and add-diamond do.
  */
@@ -87,9 +89,15 @@
 	public void run(float delta) {
 		super.run(delta);
 
-		// Pulled every frame, so a money change made anywhere shows on the bar without a callback.
-		goldNum.setNum(MyData.gameMoney);
-		diamondsNum.setNum(MyData.gameZuanShi);
+		// Checked every frame, so a money change made anywhere shows on the bar without a callback.
+		// The counter itself is asked what it shows, because other groups write to these static
+		// counters too and a differing value left by them has to be corrected here.
+		if (goldNum.getNum() != MyData.gameMoney) {
+			goldNum.setNum(MyData.gameMoney);
+		}
+		if (diamondsNum.getNum() != MyData.gameZuanShi) {
+			diamondsNum.setNum(MyData.gameZuanShi);
+		}
 
 	}
 
@@ -152,6 +160,11 @@
 		// Fades to 0.2 alpha over 0.7 s and back to full over 0.7 s, a 1.4 s pulse repeated
 		// forever.
 		changeHand.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.alpha(0.2f, 0.7f), Actions.alpha(1f, 0.7f))));
+		// A new bar starts with a new badge: emptying the group makes initTiShi build one instead
+		// of reusing the actors of the previous bar.
+		if (taskGroup != null) {
+			taskGroup.clear();
+		}
 		// Must run before addActor(taskGroup): on the first call initTiShi is what creates
 		// taskGroup.
 		initTiShi();
@@ -273,16 +286,16 @@
 		achievementBoolean = false;
 		onlineBoolean = false;
 		taskInt = 0;
-		// On repeat calls the existing group is emptied instead of replaced, so old badge actors
-		// don't pile up and the group stays attached to the bar that added it.
-		if (taskGroup != null) {
-			taskGroup.clear();
-		} else {
+		// On repeat calls the existing group is kept instead of replaced, so it stays attached to
+		// the bar that added it.
+		if (taskGroup == null) {
 			taskGroup = new Group();
 			taskGroup.setTouchable(Touchable.disabled);
 		}
 
-		if (MyData_EveryDayTask.getMe().getTaskMuch() > 0) {
+		// Asked for once; the flag here and the sum below share the value.
+		int taskMuch = MyData_EveryDayTask.getMe().getTaskMuch();
+		if (taskMuch > 0) {
 			taskBoolean = true;
 		}
 		if (MyData_Active.getMe().activeNum > 0) {
@@ -292,17 +305,25 @@
 		if (MyDB_Achievement.getMe().getAchievementMuch() > 0) {
 			achievementBoolean = true;
 		}
-		if (MyData_OnLine.getMe().getOnlineMuch() > 0) {
+		int onlineMuch = MyData_OnLine.getMe().getOnlineMuch();
+		if (onlineMuch > 0) {
 			onlineBoolean = true;
 		}
 		// 任务按钮上的红点: how many rewards the task screen holds; each claim there counts it down.
-		taskInt = MyData_EveryDayTask.getMe().getTaskMuch() + MyData_Active.getMe().activeNum
-				+ MyDB_Achievement.getMe().getAchievementMuch() + MyData_OnLine.getMe().getOnlineMuch();
-		// A fresh sprite and number are created on every call, which is why the group was cleared
-		// above.
-		taskSpot = new ActorSprite(356, 0, taskGroup, new int[] { PAK_ASSETS.IMG_MAINMENU22, PAK_ASSETS.IMG_MAINMENU23 });
+		// The achievement count is asked for again here: it follows the clear() above, so the first
+		// read is not assumed to stand for the second.
+		taskInt = taskMuch + MyData_Active.getMe().activeNum
+				+ MyDB_Achievement.getMe().getAchievementMuch() + onlineMuch;
+		// A refresh keeps the sprite and number already in the group and only corrects the count.
+		if (hasTaskBadge()) {
+			if (taskNum.getNum() != taskInt) {
+				taskNum.setNum(taskInt);
+			}
+		} else {
+			createTaskBadge();
+		}
+		// Set on every call, because other groups change the static badge directly.
 		taskSpot.setTexture(1);
-		taskNum = new ActorNum(11, taskInt, 369, 4, taskGroup, (byte) 1);
 		// Hidden when nothing is waiting. For example, 2 daily tasks, 0 active, 1 achievement and
 		// 0 online give a badge of 3.
 		taskSpot.setVisible(taskInt > 0);
@@ -311,6 +332,27 @@
 	}
 
 	/**
+	 * True when both badge actors exist and are still children of taskGroup, so that a refresh can
+	 * reuse them.
+	 */
+	private static boolean hasTaskBadge() {
+		if (taskSpot == null || taskNum == null) {
+			return false;
+		}
+		return taskSpot.getParent() == taskGroup && taskNum.getParent() == taskGroup;
+	}
+
+	/**
+	 * Builds the red spot and its number for the current taskInt. The group is emptied first, so a
+	 * leftover half of an old badge can't stay behind the new one.
+	 */
+	private static void createTaskBadge() {
+		taskGroup.clear();
+		taskSpot = new ActorSprite(356, 0, taskGroup, new int[] { PAK_ASSETS.IMG_MAINMENU22, PAK_ASSETS.IMG_MAINMENU23 });
+		taskNum = new ActorNum(11, taskInt, 369, 4, taskGroup, (byte) 1);
+	}
+
+	/**
 	 * Hooks each subclass fills in; the touch listeners call them after the button sound has
 	 * played.
 	 */
